Once the user asks for a download, the confirm dialog flag goes to true and nothing here ever sets it back. The stop flag is forced to false and only recovers if the mode holder happens to emit again.

The screen needs to be able to report that the question was accepted or dismissed. Dismissing should close the dialog and bring the stop flag back to match the last known switching state. Accepting should close it and keep the stop flag down until the next switching state. A switch that starts meanwhile should close the question, and a repeated idle state must not raise the stop flag behind an open one.

The confirm flow only has a beginning. `onConfirmDownload` posts true to `confirmDialog` when no switch is running and posts false to `stopDownload` in every case. `applySwitchState` posts to `switchingMode`, `modeChanged` and `stopDownload`, and it never touches `confirmDialog`. So the question can be opened, but neither an answer nor a switch that starts in the meantime closes it.

Take the plain case of a user who changes their mind. The mode holder has emitted false, so `stopDownload` is true. The user asks for a download, and the flags become `confirmDialog` true and `stopDownload` false. The user backs out, and there is nothing to call. Both flags keep those values until the holder emits again, and even then only `stopDownload` moves.

The second case is the opposite order. The question is open and the holder emits false once more, which a state stream may well do. The present lines compute `!bool` and post true to `stopDownload`, although the user is still being asked. The two flags now contradict each other, because `stopDownload` depends on the last emission alone and forgets that a question is pending.

The cause of both is that nothing remembers where the question stands. `stopDownload` really depends on two facts, the last switching state and the progress of the confirmation, yet each of the two methods writes it from only one of them. I want both facts kept in the view model and a single rule that derives the flag from them.

Three steps describe the confirmation: no question, a question being asked, and an answer accepted but not yet followed by a state from the holder. The third one matters. If accepting simply went back to no question, the last known state would still be false and `stopDownload` would jump to true just before the switch begins. With `ACCEPTED` as its own step the flag stays down until the holder speaks, whether it says true or false.

The rule itself is short: `stopDownload` is true only when the last state is exactly false and the step is `NONE`. Before any state has arrived the last state is null, so dismissing an early question posts false. Today only an emitted false can put true in that flag, and I keep it that way, since claiming an idle holder before hearing from it would be a guess.

A simpler route would be a dismiss method that posts false to `confirmDialog` and true to `stopDownload`. It is wrong as soon as a switch is running or no state has come in, and it does nothing about a repeated false arriving behind an open question. Another temptation is `noopCleanup`, which sits empty right after `onConfirmDownload`. The summary binding already calls it, so giving it a meaning would change what an existing interaction does. New, clearly named entry points are safer.

I also stop asking `switchingMode.getValue()` whether a switch is running. `postBoolean` probably hands values over to the main thread, in which case the getter can still return the old value just after the holder has emitted true, and the dialog opens on top of a running switch. Keeping `lastSwitchState` in a field that is written as the emission is handled closes that gap. A null still opens the dialog, exactly as the current comparison with `Boolean.TRUE` does.

The holder may emit on a different thread from the one that reports the user's answers, so the step and the last state need a common lock. I post the flags while holding it, because otherwise a dismissal and a starting switch could compute their results in one order and post them in the other. The lock is reentrant, so it does no harm if an observer runs synchronously on the same thread and calls back in.

Dialogs add an ordering problem of their own. An Android dialog commonly reports a dismissal right after its positive button has been pressed, so `onConfirmAccepted` may be followed at once by `onConfirmDismissed`. Both go through `closeConfirmDialog`, which acts only while the step is `ASKING`. The second call therefore finds `ACCEPTED` and returns, and the acceptance is not undone. The same guard covers a caller that starts the switch first and reports the acceptance afterwards: the emitted true has already closed the question.

Here are the values under the new lines. Starting from an emitted false, a request gives `confirmDialog` true and `stopDownload` false. A repeated false leaves both alone, where today `stopDownload` would become true. Dismissing then gives `confirmDialog` false and `stopDownload` true. If the user accepts instead, `confirmDialog` becomes false and `stopDownload` stays false, an emitted true keeps it false, and the final false raises it to true.

Asking again between the acceptance and the holder's next state opens the question again, because the last state is still not true. I leave that alone: refusing it could lock the user out if the switch never starts. Accepting does not start the switch either. It only records the answer, and whoever starts the switch today, probably the screen code through the use case, keeps that job.

Callers do notice some of this. The summary binding takes the download button's shown state from `getStopDownload` and its enabled state from `getConfirmDialog`, so the second value can now return to false after having been true. That matches the time before the first request, when the flag is null, but the button's behaviour after a dismissal still has to be checked in the layout. The dialog's host must also call the two new methods. Until it does, a question stays open until a switch starts, and a repeated false no longer raises `stopDownload`.

A test should drive a fake holder through these sequences and pin the flags after each step: dismissal after false, after no state at all, acceptance followed by dismissal, a repeated false while asking, and a true arriving while asking. It should also check that `confirmDialog` receives nothing when a switch starts without a question, since I post its false only when there is something to close. `switchingMode` and `modeChanged` still receive the emitted value every time.

@@ -3,6 +3,8 @@
  * status controller to refresh, seeds automatic mode on and manual mode off, and then subscribes
  * to two streams. The loaded flag from the map download manager flips the auto/manual pair, and
  * the switching state from the mode holder drives switchingMode, modeChanged and stopDownload.
+ * The confirm question is followed from the request to its end, which is an answer or a switch
+ * that starts meanwhile, and stopDownload stays false while it is open.
  * Both subscriptions are handed to the base class through addDisposable. One-shot message and
  * refresh signals use SingleLiveEvent, while the other flags are MutableValue fields posted
  * through postBoolean.
@@ -18,6 +20,18 @@
 
 public final class MapDownloadModeViewModel extends LiveDataUpdater {
 
+    /**
+     * Where the confirm question stands.
+     */
+    private enum ConfirmStep {
+        /** No question is open and no accepted answer is waiting for its switch. */
+        NONE,
+        /** The dialog is open and the user has not answered yet. */
+        ASKING,
+        /** The user agreed, and the mode holder has not reported a state since. */
+        ACCEPTED
+    }
+
     public final MapDownloadManager mapsStatusRepository;
 
     public final StateHolder switchDownloadModeRepository;
@@ -41,6 +55,16 @@
     public final SingleLiveEvent<Boolean> showMessage = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
+
+    // Guards confirmStep and lastSwitchState, since the mode holder may emit on another thread
+    // than the one reporting the user's answers. Flags are posted while it is held, so they go
+    // out in the order in which the changes happened.
+    private final Object confirmLock = new Object();
+
+    private ConfirmStep confirmStep = ConfirmStep.NONE;
+
+    // Last state received from the mode holder; null until the first one arrives.
+    private Boolean lastSwitchState;
 
     public MapDownloadModeViewModel(ProviderRegistry providerRegistry, MapDownloadManager mapsStatusRepository, StateHolder switchDownloadModeRepository, SwitchDownloadModeHolder switchDownloadModeUseCase, MapsStatusController downloadMapsInitUseCase) {
         // Arguments are null-checked inside the super argument because Java permits no statement
@@ -57,6 +81,7 @@
         postBoolean(this.isAutoDownload, true);
         postBoolean(this.isManualMode, false);
         observeMapsStatus();
+        // May deliver a state at once; the confirm fields already hold their initial values.
         observeSwitchMode();
     }
 
@@ -71,6 +96,10 @@
         return providerRegistry;
     }
 
+    /**
+     * True only when the mode holder last reported that no switch is running, and no confirm
+     * question is open or accepted but still waiting for its switch.
+     */
     public final LiveData<Boolean> getStopDownload() {
         return this.stopDownload;
     }
@@ -120,25 +149,67 @@
     }
 
     /**
-     * The confirm dialog opens whenever switchingMode is not exactly TRUE, so a never-posted null
-     * value also opens it. stopDownload is reset to false in both cases.
+     * The confirm dialog opens unless the mode holder last reported a running switch, so it also
+     * opens when no state has arrived yet. stopDownload is reset to false in both cases.
      */
     public final void onConfirmDownload() {
-        if (!Intrinsics.areEqual(this.switchingMode.getValue(), Boolean.TRUE)) {
-            postBoolean(this.confirmDialog, true);
+        synchronized (this.confirmLock) {
+            if (!Intrinsics.areEqual(this.lastSwitchState, Boolean.TRUE)) {
+                this.confirmStep = ConfirmStep.ASKING;
+                postBoolean(this.confirmDialog, true);
+            }
+            postStopDownload();
         }
-        postBoolean(this.stopDownload, false);
+    }
+
+    /**
+     * Reports that the user agreed. The dialog closes, and stopDownload stays false until the mode
+     * holder reports its next state. Starting the switch remains the caller's job.
+     */
+    public final void onConfirmAccepted() {
+        closeConfirmDialog(ConfirmStep.ACCEPTED);
+    }
+
+    /**
+     * Reports that the user backed out. The dialog closes and stopDownload follows the last known
+     * switching state again. Does nothing after onConfirmAccepted, so a dialog may report its
+     * dismissal after every answer.
+     */
+    public final void onConfirmDismissed() {
+        closeConfirmDialog(ConfirmStep.NONE);
     }
 
     public final void noopCleanup() {
     }
 
+    /**
+     * True while the confirm question is open, false once an answer or a starting switch has
+     * closed it. Nothing is posted before the first question.
+     */
     public final LiveData<Boolean> getConfirmDialog() {
         return this.confirmDialog;
     }
 
     public final LiveData<Boolean> getSwitchingMode() {
         return this.switchingMode;
+    }
+
+    // Only an open question can be closed; any other step is left as it is.
+    private void closeConfirmDialog(ConfirmStep next) {
+        synchronized (this.confirmLock) {
+            if (this.confirmStep != ConfirmStep.ASKING) {
+                return;
+            }
+            this.confirmStep = next;
+            postBoolean(this.confirmDialog, false);
+            postStopDownload();
+        }
+    }
+
+    // Derives stopDownload from the switching state and the confirm step. Callers hold confirmLock.
+    private void postStopDownload() {
+        boolean idle = Intrinsics.areEqual(this.lastSwitchState, Boolean.FALSE);
+        postBoolean(this.stopDownload, idle && this.confirmStep == ConfirmStep.NONE);
     }
 
     /**
@@ -160,13 +231,23 @@
     }
 
     /**
-     * With true, switchingMode and modeChanged become true and stopDownload becomes false; with
-     * false, the first two become false and stopDownload becomes true.
+     * With true, switchingMode and modeChanged become true, stopDownload becomes false and an open
+     * confirm question is closed; with false, the first two become false and stopDownload becomes
+     * true unless a question is still open. Either value settles an accepted question.
      */
     public static final Unit applySwitchState(MapDownloadModeViewModel viewModel, Boolean bool) {
-        viewModel.postBoolean(viewModel.switchingMode, bool);
-        viewModel.postBoolean(viewModel.modeChanged, bool);
-        viewModel.postBoolean(viewModel.stopDownload, !bool);
+        synchronized (viewModel.confirmLock) {
+            viewModel.lastSwitchState = bool;
+            viewModel.postBoolean(viewModel.switchingMode, bool);
+            viewModel.postBoolean(viewModel.modeChanged, bool);
+            if (bool && viewModel.confirmStep == ConfirmStep.ASKING) {
+                viewModel.postBoolean(viewModel.confirmDialog, false);
+            }
+            if (bool || viewModel.confirmStep == ConfirmStep.ACCEPTED) {
+                viewModel.confirmStep = ConfirmStep.NONE;
+            }
+            viewModel.postStopDownload();
+        }
         return Unit.INSTANCE;
     }
 
